The splash tests check each interruption on only one kind of run. Back is tried on a first run, where onboarding comes next, so nothing shows that back stops the main screen from opening on a later run. Recreating the splash is tried only where main opens by itself, never with onboarding still ahead. Nor does any test follow a user from finishing onboarding to the next launch. Cover these three cases and keep every existing check, so that a stray main screen or a repeated onboarding cannot slip through.

The splash has two paths. On a first run it leads to onboarding and then to main; once the first-run flag is cleared it leads to main after a delay. The header says that calling setFirstTimeInApp before launch selects the second path. Two things can interrupt either path while its steps are pending: back, and a recreation of the activity. That makes four combinations, and the present tests hold only two of them.

The back test is the weaker one. backCancelsThePendingSteps launches the splash without setting the flag, so it is a first run. It presses back after one second, passes ten more, and asserts that nothing was started. On a first run nothing would start in that time anyway, because onboarding waits for someone to press its buttons. The assertion that carries weight there is the one about "Welcome". The one about started activities holds whether or not back does anything.

A concrete case shows it. Suppose back finishes the splash and cancels the onboarding step, but leaves the delayed start of main alive. Under the present lines the first run is left after one second, peekNextStartedActivity gives null, "Welcome" is not found, and the test passes. With the flag cleared before launch, the same fault puts MainActivity in the queue some seconds after the user has left. A later-run back test then finds a non-null intent and fails, which is the answer I want.

Recreation has the opposite gap. aSplashMadeAgainOpensMainOnce passes six seconds after recreate, with no page clicked, and expects exactly one MainActivity. That is the path where main opens by itself. On a first run the pending step is onboarding, and a step left over from the destroyed instance could act on an activity that is gone, or the new instance could fail to reach onboarding at all. Neither would disturb the existing test.

For the first-run recreation I take the activity from the controller after recreate, because the instance from before is destroyed and its decor view is of no use. As far as I know controller.get() returns the new instance at that point. The test then waits for "Welcome" there, walks the pages, waits for a start, and passes another six seconds before draining the queue. The list must be exactly one MainActivity, so a late second start shows up as a two-element list instead of going unnoticed.

The third gap is the seam between the two paths. The first-run test ends by asserting that firstTimeInApp is false, and the later-run tests begin from a flag set by hand. Each half is sound, but no test shows that the state onboarding leaves behind is the state the next splash acts on. If the splash decided from something other than that flag, both halves could still pass while a real user saw onboarding again.

So I launch twice in one test. The first splash goes through onboarding and opens main, and assertOpensMain takes that intent off the queue. The second splash is launched with no call to setFirstTimeInApp. After two seconds I assert that nothing has started, which matches the existing later-run test and also shows that the intent seen afterwards is not a leftover from the first splash. Then main must open, and "Welcome" must be absent from the second window.

I considered parameterising the existing tests over the flag instead. That suits neither interruption well, since the expected outcome differs by path: one ends in onboarding that needs clicks, the other in a start that needs only time. A shared body would be full of branches on the flag, and a failure would say less about which promise was broken. Separate tests with plain names fit the way the class is already written.

The new cases would repeat several steps, so I give those steps names inside the class. Waiting for onboarding keeps its fifteen second allowance and the reason for it. Waiting for main and checking the class name is the same pair of lines in two tests today, so both can call one helper with the same assertion. Draining the application's starts also moves into a helper, and the existing recreation test still compares the same list of class names against a single MainActivity.

The detailed walk in firstRunGoesThroughOnboardingToMain stays where it is. It goes forward, back and forward again and checks the flipper along the way, which is that test's purpose. The helper for finishing onboarding only presses Next twice, with 700 milliseconds after each press as that test allows, and then "Let's go". Two presses are enough because the third page is the last. Folding the detailed walk into the helper would make every other test that calls it depend on the Previous button too.

I add one assertion to the existing back test: firstTimeInApp must still be true. Leaving during the splash is not the same as finishing onboarding, and if it cleared the flag the user would never see the pages. Onboarding has not appeared by then, so this expectation is safe even if the exact moment of clearing changes later. I leave out back pressed on an onboarding page and a recreation in the middle of the pages, since nothing here says what either should do.

All of this concerns tests only, so the app behaves as before and no existing check becomes looser. The new cases rest on what the header already promises, one start of main after a recreation and nothing pending after back, applied to the path where each was not tried. I expect the app to meet them, though the suite has to be run to confirm it. The header's last sentence needs widening too, so that it describes both kinds of run and the launch that follows onboarding.

@@ -3,8 +3,9 @@
  * start of the main activity. The settings field reads the same "User" preferences the app uses,
  * so calling setFirstTimeInApp before launch selects the later-run path. The splash's steps are
  * scheduled, so tests move time on with passTime or settle and then check which activity was
- * started. Further tests check that a recreated splash starts main only once and that back cancels
- * what is still pending.
+ * started. Further tests check, on a first and on a later run, that a recreated splash starts main
+ * only once and that back cancels what is still pending. One more follows the launch after
+ * onboarding.
  */
 package com.torviVo.android.rickAndMorty
 
@@ -39,12 +40,36 @@
      */
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Onboarding appears only after the splash, so the wait allows up to 15 seconds. */
+    private fun awaitOnboarding(splash: SplashActivity) {
+        settle(15_000) { findText(splash.window.decorView, "Welcome") != null }
+    }
+
+    /** Goes from the first page to the last and leaves onboarding. */
+    private fun finishOnboarding(splash: SplashActivity) {
+        val root = splash.window.decorView
+        repeat(2) {
+            clickText(root, "Next")
+            passTime(700)
+        }
+        clickText(root, "Let's go")
+    }
+
+    private fun assertOpensMain(splash: SplashActivity) {
+        settle { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /** Drains every start on the application, so one from any instance shows up in the list. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className }.toList()
+
     @Test
     fun firstRunGoesThroughOnboardingToMain() {
         val splash = launchSplash()
         assertTrue(visibleTexts(splash).contains("Wubba Lubba Dub Dub"))
-        // Onboarding appears only after the splash, so the wait allows up to 15 seconds.
-        settle(15_000) { findText(splash.window.decorView, "Welcome") != null }
+        awaitOnboarding(splash)
         val flipper = splash.findViewById<ViewFlipper>(R.id.onBoardingFragmentViewFlipper)
         val root = splash.window.decorView
 
@@ -65,8 +90,7 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.onBoardingFragControlsLayout).visibility)
 
         clickText(root, "Let's go")
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMain(splash)
         // Finishing onboarding clears the first-run flag.
         assertFalse(settings.firstTimeInApp)
         assertTrue(splash.isFinishing)
@@ -79,10 +103,24 @@
         passTime(2_000)
         // Nothing has started after 2 seconds, so the delay is longer than that.
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        settle { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpensMain(splash)
         // On a later run onboarding is never shown.
         assertNull(findText(splash.window.decorView, "Welcome"))
+    }
+
+    @Test
+    fun theRunAfterOnboardingGoesStraightToMain() {
+        val first = launchSplash()
+        awaitOnboarding(first)
+        finishOnboarding(first)
+        assertOpensMain(first)
+
+        // The flag is not set by hand here: the second splash relies on what onboarding left.
+        val second = launchSplash()
+        passTime(2_000)
+        assertNull(shadowOf(second).peekNextStartedActivity())
+        assertOpensMain(second)
+        assertNull(findText(second.window.decorView, "Welcome"))
     }
 
     @Test
@@ -94,22 +132,49 @@
         // A configuration change: the splash is destroyed and made again, its steps still pending.
         controller.recreate()
         passTime(6_000)
-        // Every start on the application is drained, so a second start from either instance would
-        // show up in the list.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
-        assertEquals(listOf(MainActivity::class.java.name), started.map { it.component!!.className })
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
+    }
+
+    @Test
+    fun aSplashMadeAgainOnTheFirstRunStillOnboards() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        passTime(1_000)
+        controller.recreate()
+        // The controller now holds the new instance, and onboarding has to appear there.
+        val splash = controller.get()
+        awaitOnboarding(splash)
+        finishOnboarding(splash)
+        settle { shadowOf(splash).peekNextStartedActivity() != null }
+        // More time passes before the check, so that a late second start is caught.
+        passTime(6_000)
+        assertEquals(listOf(MainActivity::class.java.name), startedActivities())
+        assertFalse(settings.firstTimeInApp)
     }
 
     @Test
     fun backCancelsThePendingSteps() {
         val splash = launchSplash()
         passTime(1_000)
-        // Back is pressed after 1 second, while the steps are still pending.
+        // Back is pressed after 1 second of a first run, while onboarding is still to come.
         splash.onBackPressed()
         passTime(10_000)
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).peekNextStartedActivity())
         // After 10 more seconds nothing has started and onboarding never appeared.
         assertNull(findText(splash.window.decorView, "Welcome"))
+        // Leaving early does not count as finishing onboarding.
+        assertTrue(settings.firstTimeInApp)
+    }
+
+    @Test
+    fun backCancelsTheStartOfMainOnALaterRun() {
+        settings.setFirstTimeInApp()
+        val splash = launchSplash()
+        passTime(1_000)
+        // Here the pending step is the start of main itself.
+        splash.onBackPressed()
+        passTime(10_000)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 }
